A server reply that fails to parse, whether malformed JSON or an entry missing a required field, wipes the in-memory subscription list or leaves only the items before the bad entry. The list the app already had should stay intact unless a reply parses completely.

At present `parseResponse` clears `subscriptions` and `groupedSubscriptions` before it reads anything. It then adds each item to both as it goes. When `getJSONObject("content")` or a required `getString` throws `JSONException`, the method returns false but leaves the half-built state behind: an empty list, or only the items before the bad entry. The comment in `syncFromServer` already admits that after a bad response only the cache file still holds the earlier list. Every caller that checks `getCount()` or calls `findByCategory` afterwards works on truncated data. `runWhenReady` treats a non-empty partial list as loaded, and `isCategorySubscribed` reports true for any category that was dropped.

I want the parse to build into a local list and to touch the shared list only once the loop has finished without an exception. I could keep a second local map and copy it over, but `rebuildGroupMap` already groups `subscriptions` exactly as the loop did, null group ids included, because it is what the cache load uses. After success I clear `subscriptions`, add the parsed items and call `rebuildGroupMap`. This drops the duplicated grouping code. `subscriptions` is the same instance throughout and is refilled in place, as elsewhere. The method stays synchronized, so the cache writer still cannot serialize a half-replaced list.

Success behaves as before: same items, same order, same groups, returns true. Only the failure case changes. Here is an example. Five items are loaded from the cache, and the reply's third entry lacks `"icon"`. Today that leaves two items and their groups, and the method returns false. With the new code all five items and their groups remain, and it still returns false. Another example is a reply of `{}`: today it empties the list, while the new code leaves it unchanged. The callers' outcome is unchanged in both cases. `refreshWithEvent` and `refreshWithListener` still report failure, and `syncFromServer` still skips the save. The comment in `syncFromServer` and the method's own Javadoc describe the old clearing behaviour, so both need rewording.

A test should load a known list, feed `parseResponse` a reply with a bad middle entry, and assert that `getCount()`, `findByCategory` and `getGroupHeads()` match the earlier state. A valid reply should still replace the list and regroup it.

@@ -140,8 +140,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String res) {
-                        // parseResponse clears the in-memory list even when it fails, so after a
-                        // bad response only the cache file still holds the earlier list.
+                        // parseResponse leaves the in-memory list untouched when it fails, so a
+                        // bad response neither loses the earlier list nor overwrites the cache.
                         if (parseResponse(res)) {
                             saveAsync();
                         }
@@ -432,11 +432,11 @@
 
     /**
      * Expects {"content":{"list":[...]}}. A missing category, categoryname or icon throws
-     * JSONException and returns false, while the items parsed before it stay in the list.
+     * JSONException and returns false; the items are parsed into a separate list first, so a
+     * failed parse leaves the current list and groups as they were.
      */
     private synchronized boolean parseResponse(String res) {
-        subscriptions.clear();
-        groupedSubscriptions.clear();
+        List<SubscribeItem> parsed = new ArrayList<SubscribeItem>();
         try {
             JSONArray sub = new JSONObject(res).getJSONObject("content")
                     .getJSONArray("list");
@@ -464,20 +464,18 @@
                     item.groupOrder = group.optInt("order");
                 }
 
-                subscriptions.add(item);
-                if (groupedSubscriptions.containsKey(item.groupId)) {
-                    groupedSubscriptions.get(item.groupId).add(item);
-                } else {
-                    List<SubscribeItem> subscribeItems = new ArrayList<SubscribeItem>();
-                    subscribeItems.add(item);
-                    groupedSubscriptions.put(item.groupId, subscribeItems);
-                }
-            }
-
-            return true;
+                parsed.add(item);
+            }
         } catch (JSONException e) {
             return false;
         }
+
+        // Only a complete parse replaces the list; the groups are rebuilt from it the same way
+        // the cache load does.
+        subscriptions.clear();
+        subscriptions.addAll(parsed);
+        rebuildGroupMap();
+        return true;
     }
 
     private String buildListUrl() {
